The video wallpaper keeps playing, sound included, whenever its surface exists, even while the wallpaper is completely hidden behind a full-screen app. The loop's audio then carries on under whatever the user is doing, and decoding continues for nothing but battery drain. Playback should follow what the user actually sees. The video should pause, with its sound, as soon as the wallpaper is covered. It should resume from the same point when the wallpaper shows again. It should never start while the wallpaper is not visible, including when the surface is first created.

The engine builds its MediaPlayer once in the constructor. The player is already prepared by MediaPlayer.create and set to loop. Two callbacks drive it: onSurfaceCreated attaches the surface and calls start, and onSurfaceDestroyed calls pause. That is the whole lifecycle apart from onDestroy, which resets and releases the player. Visibility plays no part. The engine never overrides onVisibilityChanged, so the player runs from the moment a surface exists until that surface goes away.

A wallpaper surface usually outlives the moments when the wallpaper can be seen. When the user opens an app that covers the home screen, the engine is told it is invisible, but its surface is normally kept. With the present lines nothing reacts to that. The video keeps decoding and, because the player is created with sound, the rain audio keeps playing over the foreground app. For a looping clip that is the most noticeable flaw this service has.

What I want is a simple rule. The player runs only while it has a surface and the wallpaper is visible, and is paused otherwise. Two inputs decide it, so the engine needs to remember one of them. Visibility can be read back through isVisible(), but there is no matching getter for "a surface is attached". I add a private boolean, surfaceAttached. It becomes true in onSurfaceCreated and false in onSurfaceDestroyed. It is private, so nothing outside the engine sees a new name, and the existing public fields mediaPlayer and videoPath stay as they are.

The decision lives in one private helper, updatePlayback(boolean visible). It reads the mediaPlayer field once, the way every callback here does, and returns while that field is null. It calls start when visible and surfaceAttached are both true. Otherwise it pauses, but only if isPlaying() reports true. That guard matters more than it looks. MediaPlayer treats pause as an invalid call in the Prepared state and moves the player into its Error state. With visibility in the picture, a player can easily be paused before it was ever started, for example when the surface is created while the wallpaper is hidden and then hidden again. isPlaying() is a legal query in Prepared, Started and Paused, so checking it first keeps pause to the cases where it is allowed. start is legal from both Prepared and Paused, and it resumes from the paused position, so no position bookkeeping is needed.

onVisibilityChanged calls super and then updatePlayback(visible). It passes the argument it receives rather than reading isVisible(), so the helper does not depend on when the framework updates its own flag. onSurfaceCreated now sets surfaceAttached first and then attaches the surface to the player. It then calls updatePlayback(isVisible()), because at creation time the only source of visibility is the engine's own state. If the surface arrives before the first visibility report, nothing starts yet, and the later onVisibilityChanged(true) starts it. If visibility comes first, the surface check holds playback back until onSurfaceCreated runs, which then sees isVisible() true and starts.

onSurfaceDestroyed keeps its getCurrentPosition call. Its direct pause becomes surfaceAttached = false followed by updatePlayback(false). That routes the destroy path through the same isPlaying guard. This fixes a case that the old code could also hit once starting depends on visibility: a surface created and destroyed while the wallpaper stayed hidden would otherwise call pause on a never-started player. The comment there says the player is paused and not released, and that the next surface starts it. I adjust it to say the next visible surface, since that is now the condition.

onDestroy does not need to change. It still resets and releases the player and nulls the field, after which updatePlayback returns early on every path. It does not matter what surfaceAttached holds after that point.

I considered a few alternatives. One is to release the player when the wallpaper becomes hidden and rebuild it when it is shown. That would redo MediaPlayer.create from the stored path each time and lose the loop position. It would also add a failure point the constructor already handles once. Another is to lower the volume to zero while hidden. That stops the audio but keeps the decoder busy, and it does not answer why a hidden wallpaper should play at all. Pausing is what the surface path already does, so extending the same action to visibility fits the code.

Take an example. Suppose the wallpaper is on screen and the clip is 12 seconds in when the user opens a full-screen app. Under the present lines the surface survives, so neither callback fires and the audio keeps looping under the app. Under the new lines onVisibilityChanged(false) arrives, isPlaying() is true, and the player pauses at 12 seconds. When the user returns, onVisibilityChanged(true) finds surfaceAttached true and calls start, which continues from 12 seconds.

A second example is a surface created while the engine is not visible. Today onSurfaceCreated starts the player straight away, sound and all. With the change, updatePlayback(false) runs there, isPlaying() is false for the freshly prepared player, and neither start nor pause is called on it. The first start or pause it gets is start, when the wallpaper actually appears.

Callers only pass this service's class to the wallpaper picker, so the class name, the engine type and its public fields keep their shape. The prefs_wall and any_vid keys and the fallback to grass_rain_vid are untouched. I also update the header comment, which still says the player starts whenever a surface is created.

A test should cover several paths. Starting must happen only after both a surface and a visible report, in either order. A hide followed by a show must resume rather than restart. Hiding, or destroying the surface, for a player that was never started must not move it into the error state. The null-player path, where the stored video could not be opened, must stay silent through every callback.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping video, with sound, as a live wallpaper. Each engine builds one MediaPlayer in
  * its constructor from the "any_vid" path stored in "prefs_wall", or from the bundled
- * grass_rain_vid clip. It starts the player when a surface is created, pauses it when the surface
- * is destroyed, and releases it in onDestroy. Every callback reads the shared mediaPlayer field
- * and does nothing while it is null.
+ * grass_rain_vid clip. The player runs only while the engine has a surface and the wallpaper is
+ * visible: it starts or resumes once both hold, pauses (picture and sound) when the wallpaper is
+ * hidden or the surface is destroyed, and is released in onDestroy. Every callback reads the
+ * shared mediaPlayer field and does nothing while it is null.
  */
 package com.priradex.transparentlauncher.screenlivewallpaper.servicesfold;
 
@@ -30,6 +31,11 @@
          * Uri.parse.
          */
         public String videoPath;
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed, so a visibility change only
+         * starts the player once it has a surface to draw on.
+         */
+        private boolean surfaceAttached;
 
         public AnyOtherVideoEngine() {
             super();
@@ -70,13 +76,38 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             // MediaPlayer.create has already prepared the player, so it can start as soon as the
-            // surface is attached; after a pause, start resumes from the paused position.
+            // surface is attached and the wallpaper is visible; after a pause, start resumes from
+            // the paused position.
+            surfaceAttached = true;
             MediaPlayer mediaPlayer1 = mediaPlayer;
             if (mediaPlayer1 != null) {
                 mediaPlayer1.setSurface(holder.getSurface());
+            }
+            updatePlayback(isVisible());
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            // Covered by an app or the lock screen: stop picture and sound together, and pick up
+            // from the same position once the wallpaper shows again.
+            updatePlayback(visible);
+        }
+
+        /**
+         * Starts the player only when it has a surface and the wallpaper is visible; otherwise
+         * pauses it if it is playing. The isPlaying check keeps pause away from a player that was
+         * prepared but never started, where pause is not a valid call.
+         */
+        private void updatePlayback(boolean visible) {
+            MediaPlayer mediaPlayer1 = mediaPlayer;
+            if (mediaPlayer1 == null) return;
+
+            if (visible && surfaceAttached) {
                 mediaPlayer1.start();
+            } else if (mediaPlayer1.isPlaying()) {
+                mediaPlayer1.pause();
             }
-
         }
 
         @Override
@@ -91,11 +122,9 @@
                 mediaPlayer1.getCurrentPosition();
             }
 
-            MediaPlayer mediaPlayer2 = mediaPlayer;
-            if (mediaPlayer2 != null) {
-                // Paused, not released: the engine's next surface starts it again.
-                mediaPlayer2.pause();
-            }
+            // Paused, not released: the engine's next visible surface starts it again.
+            surfaceAttached = false;
+            updatePlayback(false);
         }
 
         @Override
